The test base records only the URL of each request the app sends, and the only way to read that back is the scheme of the last call to a path. A test therefore cannot check what the app actually sent: which form fields or query values were filled in, such as the mobile number, code or token. It also cannot check how many times a path was called, for example after a retry or a double click. Tests should be able to read back the field values of the last request to a path, and count the requests to it, with the same path matching as today.

Today the base installs an interceptor at index 0 of the server's client. For every call the app makes, it appends `chain.request().url()` to a `CopyOnWriteArrayList<HttpUrl>` called `sent`. The only reader is `scheme(path)`. It walks that list from the newest entry back, and for the first URL whose `encodedPath()` equals the path it returns the URL's scheme. If nothing matches, it throws an `AssertionError` saying "no request for " plus the path. Login and record tests use it to confirm that a call such as `/v1/user/bind-tel` or `/v1/recommend/list` went out over https.

The gap comes from what is stored. Keeping only the `HttpUrl` throws away the request body before any test can look at it. For a form post, the fields the app filled in live in that body, so they are gone. Even the query parameters, which the URL does keep, have no accessor. A test can prove that a request was made and by which scheme, but not that the app put the typed mobile number into it, passed the code the user entered, or attached the stored token. The tests now reach for those facts only indirectly, through the server's reaction. `expect(pr, R.id.bt_pa_submit, "验证码错误")` shows that the server rejected something, but not which value the app actually sent. The single-URL view also gives no way to tell whether a click produced one call or two.

The fix is to keep the whole `okhttp3.Request` instead of its URL. The interceptor already holds it as `chain.request()`, so it only has to stop calling `.url()` on it. The list becomes `List<Request>`, and its doc comment changes from "The URLs the app asked for" to the requests. The interceptor still sits at index 0, which matters even more now. Because it runs first, it sees the request exactly as the app built it, before any interceptor already on the server client could add headers or rewrite the URL. The comment there names the helpers that rely on this, not just `scheme`.

Three readers then share one lookup. The newest-first search that `scheme` does today moves into a private `last(path)`. It returns the matching `Request` and keeps the same `AssertionError` text when nothing matches. `scheme(path)` becomes `last(path).url().scheme()`, which returns exactly what it returns now for every path, so the existing assertions in the login and record tests keep their meaning. Keeping the search in one place means `scheme` and the new field reader cannot disagree about which request counts as "the last one for path".

The field reader, `param(path, name)`, looks in the URL's query first, using `HttpUrl.queryParameter`. If the query has no such name and the body is an `okhttp3.FormBody`, it walks the form by index with `size()`, `name(i)` and `value(i)`, and returns the first value whose name matches. Both of those accessors return decoded text, so a test compares against the plain value it typed. It does not need to know how the app or OkHttp percent-encoded it. When neither place has the field, it returns null rather than failing. A test can then assert that a field was left out just as easily as assert its value, and a missing request still fails loudly through `last`.

I considered reading the body by writing it out to a buffer and parsing the result as text. That would cover more body types, but it would mean decoding form encoding by hand, and it would consume streaming bodies. `FormBody` already exposes its pairs, and form posts through OkHttpUtils are probably built as `FormBody` when no file is attached, so that is the body type worth supporting. Multipart and raw bodies fall through to null. The method's doc comment says it reads "for a form post, from the body", so the limit is stated where a test author will look.

Query before body is deliberate. A GET carries its fields only in the query. For a POST that has both, the query is what the app chose to put on the URL, and that is the more explicit of the two. If a name appeared in both places with different values, the query wins. The comment says so, so nobody has to guess.

The counter, `count(path)`, walks the whole list and counts requests whose `encodedPath()` equals the path. It uses the same equality as `last`, so `count(p) > 0` holds exactly when `last(p)` would succeed. Because it never throws, a test can assert `count(p) == 0` to prove that a failed local check, such as an empty nickname, never reached the network at all. That is something today's `scheme` cannot express, since its only answer to an absent request is an error.

Take an example. Suppose a bind screen posts to `/v1/user/bind-tel` with form fields `mobile=13800000001` and `code=000000` over https. Under the present lines, `scheme("/v1/user/bind-tel")` gives "https" and nothing else can be learned. Under the new lines, `scheme` still gives "https". `param("/v1/user/bind-tel", "mobile")` gives "13800000001", `param(..., "code")` gives "000000", `param(..., "sex")` gives null, and `count("/v1/user/bind-tel")` gives 1. If the user then taps the button again and a second post goes out with `code=111111`, `count` gives 2, and `param(..., "code")` gives "111111", because `last` picks the newest.

Now a path that was never requested, say `/v1/user/info` in a test that never opens the profile. `scheme("/v1/user/info")` and `param("/v1/user/info", "token")` both throw the same `AssertionError`, "no request for /v1/user/info", as `scheme` does now, while `count("/v1/user/info")` gives 0.

On threading: requests are appended from OkHttp's dispatcher threads while the test reads on the main thread. The list stays a `CopyOnWriteArrayList`. The for-each in `count` iterates a snapshot. In `last`, the size is read first and indices only go down from it, and the list only grows during a test, so each `get(i)` is safe. A test that wants to be sure a call has been recorded should still `settle()` or `await` first, as the existing ones do with `scheme`. The interceptor runs before the response, so by the time a call counts as finished it has certainly been recorded.

Imports gain `okhttp3.FormBody` and `okhttp3.Request`. `HttpUrl` stays in use: `param` holds the request's URL in an `HttpUrl` local, and `last` does the same while searching. The file-level comment also has to change. It currently says the interceptor "logs each requested URL", which stops being true, so it now says the interceptor records each request and what tests can read back from it. Nothing else moves. `startServer`, `stopServer`, `await`, `settle` and the activity helpers are untouched, and `sent` stays private, so subclasses see only the protected readers.

What a test should pin down: after logging in and loading a list, `param` on the list path returns the token that `logIn` returned, whether the app puts it in the query or in the form. A form submit should show the typed values through `param` and exactly one request through `count`. A submit blocked by a local check should leave `count` at zero for its path. Repeating a call should make `count` grow by one while `param` reflects only the newest values. The existing `scheme` assertions should keep passing unchanged, which confirms that moving the search into `last` did not alter which request is found or the failure text when none is.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts ApiServer and installs that server's
- * OkHttpClient into OkHttpUtils, with an interceptor in front that logs each requested URL; after
- * each test it shuts the server down. Responses come back on OkHttp threads and reach the app
+ * OkHttpClient into OkHttpUtils, with an interceptor in front that records each request the app
+ * sends, so tests can read back its scheme, query and form fields or count the calls to a path;
+ * after each test it shuts the server down. Responses come back on OkHttp threads and reach the app
  * through the main looper, so await and settle pump that looper until a condition holds or the
  * dispatcher is idle. The other helpers start activities, click, type, read texts and toasts, and
  * walk view trees.
@@ -31,8 +32,10 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -46,17 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
-    /** The URLs the app asked for, before the test client sends them to the server. */
-    private final List<HttpUrl> sent = new CopyOnWriteArrayList<>();
+    /** The requests the app sent, before the test client sends them to the server. */
+    private final List<Request> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start();
         OkHttpClient.Builder client = server.client().newBuilder();
         // The interceptor goes at index 0 so it sees each request as the app built it, before any
-        // interceptor already on the server client; scheme relies on this.
+        // interceptor already on the server client; scheme, param and count rely on this.
         client.interceptors().add(0, chain -> {
-            sent.add(chain.request().url());
+            sent.add(chain.request());
             return chain.proceed(chain.request());
         });
         OkHttpUtils.initClient(client.build());
@@ -64,11 +67,53 @@
 
     /** The scheme the app gave the last request for path. */
     protected String scheme(String path) {
+        return last(path).url().scheme();
+    }
+
+    /**
+     * The value the app gave name in the last request for path, read from the query or, for a
+     * form post, from the body; null if that request has no such field.
+     */
+    protected String param(String path, String name) {
+        // The query is looked at first, so a name present in both places reports the query's
+        // value. Both sources give decoded text; multipart and raw bodies are not read.
+        Request request = last(path);
+        HttpUrl url = request.url();
+        String value = url.queryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals(name)) {
+                    return form.value(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many requests the app has sent for path so far; 0 if none. */
+    protected int count(String path) {
+        int n = 0;
+        for (Request request : sent) {
+            if (request.url().encodedPath().equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The last request the app sent for path. */
+    private Request last(String path) {
         // The search runs from newest back, so repeated calls to one path report the latest; with
         // no match, the AssertionError fails the test.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).encodedPath().equals(path)) {
-                return sent.get(i).scheme();
+            Request request = sent.get(i);
+            HttpUrl url = request.url();
+            if (url.encodedPath().equals(path)) {
+                return request;
             }
         }
         throw new AssertionError("no request for " + path);
